Reloading the home feed while an earlier load is still running mixes the two. Late answers from the old load overwrite newer sections, its failures count toward the new load's error threshold, and an old hot-playlist page can move paging past pages nobody has loaded. A reload should fully supersede the previous one, and a playlist page dropped this way should still report that more may follow. Only one playlist page should load at a time: asking for more during a running page does nothing, while requesting a specific page replaces it. Section error signalling otherwise stays as it is.

The home feed is loaded by getData(), which takes the shared counter and the page back to zero and then fires five requests. Nothing holds on to those requests. Each chain ends in a subscribe call whose returned Subscription is thrown away, so once a request is sent there is no way to stop it. Resetting the two numbers looks like a fresh start, but the old requests are still alive and still write to the same fields.

That matters as soon as the home screen asks for a reload before the previous load has finished. The observers do not know which load they belong to. A singer answer from the first load posts to mSingerData whenever it arrives, even if the second load's answer is already there. The failure path is worse, because it feeds a number that is only meaningful within one load.

Take the counter with concrete values. The first load is on a bad connection, and its singer, album, MP3 and ranking requests are all about to time out. getData() runs again and sets mCurErrorNet to 0. The four old failures land and bring it to 4. Now a single section of the new load fails, the counter becomes 5, the check against mMaxNet (also 5) passes, and mIsError is posted, although the other new requests may all succeed. With the old load dropped before the reset, the same sequence leaves the counter at 1 and nothing is signalled.

Paging has the same flaw through mPage, which moves when a page lands. Suppose mPage is 2 and getMore() has asked for page 3. A reload sets mPage back to 0, page 0 is loaded again, and then the old page 3 arrives and sets mPage to 3. The next getMore() asks for page 4, so pages 1 and 2 of the refreshed list are never requested. Under the new lines the reload unsubscribes page 3, mPage stays at 0 after page 0 lands, and the next getMore() asks for page 1.

There is a smaller relative of this inside getMore() itself. Because mPage only moves when a page succeeds, two quick calls with mPage at 2 both ask for page 3. So the playlist needs a notion of a page being in flight, and the same notion serves the reload case.

The fix is to keep the subscriptions. A CompositeSubscription fits the five section requests: they start together, they are dropped together, and clear() leaves the composite usable for the next load, whereas unsubscribe() on it would reject everything added later. The playlist page gets its own field, since it starts at other times and has different replacement rules. RxJava is already the library in use here, so this brings in nothing new.

I considered a load number that each observer captures and compares before acting. It would stop the mixing too, but the obsolete requests would keep running to the end just to be ignored, and every callback would need the comparison. Unsubscribing handles it at one point. Callbacks are observed on the main thread, and getData() is probably called there as well, so an old callback cannot slip in between the clear and the reset.

Since each section's subscribe call has to change anyway, this is also the moment to stop writing the same observer four times. Singer, album, MP3 and ranking have an identical onError and differ only in the LiveData they post to. A small generic SectionObserver taking that target holds the counting rule once. The banner keeps its own observer, because its failure signals mIsError at once instead of waiting for the threshold, and a flag to cover that difference would make the shared class harder to read than the separate observer.

Dropping a playlist page silently would have a side effect. The page's answer is what posts mIsNoMore, and the screen probably uses that to finish its loading indicator. If a reload swallows the page, that indicator could hang, particularly if the new banner then fails and page 0 is never requested. So getData() posts false when it actually drops a running page. False is the value used when the server says more pages exist, which is the honest answer here, and if no page is running nothing extra is posted.

For getMore() during a running page there are two choices: replace the page or do nothing. Replacing is wrong when page 0 is in flight, because mPage is 0 and the call would cancel page 0 in favour of page 1, losing the head of the list. Doing nothing is safe, since the running page reports on mIsNoMore when it lands and that covers the second request too. sendYYHotPlaylist() is different. The home fragment calls it with 0, and an explicit request for the first page has to win over a page 1 or page 3 still under way, so there the running page is unsubscribed and the new one takes its place, with its own answer to follow.

Deciding whether a page is running needs some care. A Subscription reports itself unsubscribed after completion or an error, so isUnsubscribed() covers those endings. Between onNext and onCompleted, though, it still looks active, and a getMore() landing in that gap would be ignored with no further answer to come. Clearing mPlaylistRequest in onNext, right beside the mPage update, closes that gap. Checking both null and isUnsubscribed() also keeps the answer right if the whole chain runs synchronously, as it may in a test, where the field is assigned only after the callbacks have run.

For existing callers no signature changes. The fragment's getData(), getMore(), isFirstPage() and sendYYHotPlaylist(0) calls compile as before, and a load that nobody interrupts sends the same five requests with the same arguments. What differs is confined to overlap: an interrupted load no longer delivers sections or error signals. If the replacement load then fails, the sections keep whatever they last held, which seems right for a refresh that did not work.

One narrow case remains. postValue() delivers through a later main-thread message, so a value posted just before a reload can still reach its observers just after it. Nothing in flight is involved at that point, and the new load's own answer follows. Closing it would mean changing how values are delivered, which affects the order observers see, so I leave that alone.

Tests should drive the API with subjects and run the schedulers and LiveData synchronously. One should start a load, call getData() again, fail four old requests and one new non-banner one, and see no error, then fail all five of a single load and see it. Another should leave page 3 in flight, reload, and check that mIsNoMore gets false, that the late page changes nothing and that the next getMore() asks for page 1. Two more should show that a repeated getMore() sends one request, and that sendYYHotPlaylist(0) displaces a running page whose answer then never arrives.

@@ -4,7 +4,9 @@
  * ranking requests in parallel. The hot-playlist section loads separately and is the only paged
  * one. Every request subscribes on the IO scheduler and observes on the main thread, so callbacks
  * and the shared counter updates run one at a time there. A banner failure signals mIsError at
- * once, while the other four signal it only after mCurErrorNet reaches mMaxNet.
+ * once, while the other four signal it only after mCurErrorNet reaches mMaxNet. A new getData()
+ * drops every request still running from before, so only the latest load reaches the LiveData and
+ * the counter.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeViewModel extends BaseViewModel {
     private MediatorLiveData<OtherPlaylist.OtherPlaylistData> mBannerData = new MediatorLiveData<>();
@@ -49,11 +53,28 @@
     private int mMaxNet = 5;
     private int mCurErrorNet = 0;
 
+    /**
+     * The five section requests of the current load.
+     */
+    private final CompositeSubscription mHomeRequests = new CompositeSubscription();
+    /**
+     * The latest hot-playlist request, or null once its page has landed.
+     */
+    private Subscription mPlaylistRequest;
+
     public HomeViewModel(Application application) {
         super(application);
     }
 
     public void getData(){
+        // Late answers of the previous load would overwrite newer sections, and its failures would
+        // count against this load, so it is dropped before the reset.
+        mHomeRequests.clear();
+        if (isPlaylistLoading()) {
+            mPlaylistRequest.unsubscribe();
+            // The dropped page can no longer answer for itself, and more playlists may follow.
+            mIsNoMore.postValue(false);
+        }
         // Counter and page go back to zero, so a reload starts a fresh error count and the next
         // getMore() requests page 1.
         mCurErrorNet = 0;
@@ -65,7 +86,15 @@
         sendRanking();
     }
 
+    private boolean isPlaylistLoading(){
+        return mPlaylistRequest != null && !mPlaylistRequest.isUnsubscribed();
+    }
+
     public void getMore(){
+        // mPage has not moved yet while a page is loading, so asking now would repeat that page or
+        // overtake page 0. The running page posts mIsNoMore for this call too.
+        if (isPlaylistLoading())
+            return;
         // Requests the page after the last successful one. mPage moves only in onNext, so a failed
         // page is requested again, e.g. with mPage 2, a failed page 3 means the next call asks for
         // page 3 again.
@@ -73,7 +102,7 @@
     }
 
     private void sendGetBannerData(){
-        mAppApi.getOtherPlaylist()
+        mHomeRequests.add(mAppApi.getOtherPlaylist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OtherPlaylist.OtherPlaylistData>() {
@@ -94,112 +123,74 @@
                     public void onNext(OtherPlaylist.OtherPlaylistData otherPlaylistData) {
                         mBannerData.postValue(otherPlaylistData);
                     }
-                });
+                }));
     }
 
     private void sendGetSingerData(){
-        mAppApi.artists(0, 6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Singer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ++mCurErrorNet;
-                if (mCurErrorNet >= mMaxNet)
-                    mIsError.postValue(true);
-            }
-
-            @Override
-            public void onNext(Singer singer) {
-                mSingerData.postValue(singer);
-            }
-        });
+        mHomeRequests.add(mAppApi.artists(0, 6)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionObserver<>(mSingerData)));
     }
 
     private void sendGetAlbumData(){
-        mAppApi.topicMusic(9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Album>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ++mCurErrorNet;
-                if (mCurErrorNet >= mMaxNet)
-                    mIsError.postValue(true);
-            }
-
-            @Override
-            public void onNext(Album album) {
-                mAlbumData.postValue(album);
-            }
-        });
+        mHomeRequests.add(mAppApi.topicMusic(9)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionObserver<>(mAlbumData)));
     }
 
     private void sendGetMp3Data(){
-        mAppApi.homepageMP3(0, 6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Album>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ++mCurErrorNet;
-                if (mCurErrorNet >= mMaxNet)
-                    mIsError.postValue(true);
-            }
-
-            @Override
-            public void onNext(Album album) {
-                mHomeMp3Data.postValue(album);
-            }
-        });
+        mHomeRequests.add(mAppApi.homepageMP3(0, 6)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionObserver<>(mHomeMp3Data)));
     }
 
     private void sendRanking(){
-        mAppApi.getRankPlaylist(0,6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankPlaylist.Data>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ++mCurErrorNet;
-                if (mCurErrorNet >= mMaxNet)
-                    mIsError.postValue(true);
-            }
-
-            @Override
-            public void onNext(RankPlaylist.Data data) {
-                mHomeRankingData.postValue(data);
-            }
-        });
+        mHomeRequests.add(mAppApi.getRankPlaylist(0,6)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionObserver<>(mHomeRankingData)));
+    }
+
+    /**
+     * Posts a non-banner section to its LiveData. A failure only counts toward mMaxNet.
+     */
+    private class SectionObserver<T> implements Observer<T> {
+        private final MediatorLiveData<T> mTarget;
+
+        SectionObserver(MediatorLiveData<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ++mCurErrorNet;
+            if (mCurErrorNet >= mMaxNet)
+                mIsError.postValue(true);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mTarget.postValue(data);
+        }
     }
 
 
     /**
      * Public, so a caller can load a chosen page directly. The page number goes straight to the
-     * API with mPageSize.
+     * API with mPageSize. A page that is still loading is dropped in favour of this one.
      */
     public void sendYYHotPlaylist(int page){
-        mAppApi.getHotPlaylists(page,mPageSize)
+        if (isPlaylistLoading())
+            mPlaylistRequest.unsubscribe();
+        mPlaylistRequest = mAppApi.getHotPlaylists(page,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YYHotPlaylists>() {
@@ -222,6 +213,8 @@
                 // paging.
                 mIsNoMore.postValue(hotPlaylists.getHasMore() != 1);
                 mPage = page;
+                // The page has landed, even if onCompleted is still to come.
+                mPlaylistRequest = null;
             }
         });
     }
